When more than one update download is in progress, TUpdateService cannot tell which one a start, progress, completion or pause event belongs to. The intents carry only an action and, for some events, figures or a file path. The figures themselves can get mixed between downloads, and pausing the newest download also silences progress from the others. Every event should carry the URL of its download in an extra named "download_url", report only that download's figures, and stop its progress updates only when that same download is paused. Existing actions and extras must stay as they are.

DownloadManager talks to TUpdateService only through intents, and each intent is built on the spot with an "update_action" extra. Start and progress add a "TDownloadInfo" extra, completion adds "filePath", and pause adds nothing at all. None of them says which URL the event concerns. Yet startDownload turns away only a URL that containsTask already knows, so a second, different URL goes ahead while the first is still running. From then on the service gets two streams of events that look alike, and a "pause_download" intent is the worst case because the action is its entire content.

The figures have the same weakness. One downloadInfo object is created in the manager's constructor and refilled by every listener the manager creates. Progress for separate downloads probably arrives on separate threads, and nothing around those setters keeps one listener from refilling the object while another is between its first setter and startService. Labelling the intent with a URL would not be enough then, because the label could be right and the numbers wrong.

The third piece is the paused check in onProgress. It asks currentTask, not job, and startDownload overwrites currentTask each time it builds a new downloader. With two downloads running, the older one's progress therefore depends on whether the newer one is paused. Pausing the newer silences both, while a last progress event from the older one after its own pause still gets through. The listener already receives the right object as its argument, so asking job.isPaused() is the natural correction.

Take two downloads, first.apk at 500 of 1000 bytes and second.apk at 10 of 4000. Today the first listener can set 500 and 1000, the second can then set 10 and 4000, and the first intent goes out as "update_download" with 10 of 4000 and no hint of its origin. With one info object per download, the first intent carries 500 of 1000 and "download_url" set to first.apk, whatever the second listener does meanwhile. If second.apk, the newer of the two, is then paused, today's check is true for both and first.apk goes quiet; with the check on job, first.apk keeps reporting.

For the identity I use the URL and not a numeric id. The service already calls startDownload(url) and pauseDownload(url) on its manager, so the URL is the handle it has for a download, and an id would need a second lookup on both sides. I name the key "download_url" because a plain "url" might already mean something in intents sent to the service; I would check that, but the longer name avoids the question. A service that ignores the new extra still finds every old action and extra under its old name.

Inside the listener I take the URL from the startDownload parameter, not from job.getUrl(). onStart runs from within FileDownloader's constructor, and I have not checked whether the job has stored its URL by that point. The parameter is certainly set. Declaring it final lets the anonymous class capture it under any Java level, and it makes no difference to callers. In the failure branch of run there is no such parameter, so there I use task.getUrl(), which by then belongs to a fully constructed downloader.

The info object becomes a local in startDownload, created after the duplicate check and before the downloader is constructed. That order matters, since onStart needs it during construction. It keeps the same download name, and because the local has the same name as the old field, the setter calls read as before. Locking the shared object would also stop the mixing, but it would make unrelated downloads wait on each other during startService, and a separate object is simpler. The comment saying onStart reads only its job argument has to mention the URL and the info object as well.

Five places now need the same pair of extras, so I put the construction into one small private method taking the action and the URL. That way an event cannot be sent without its URL by oversight. Completion adds its file path afterwards, and start and progress add their info object; the order in which extras are put does not matter to whoever reads them.

With a single download nothing noticeable changes apart from the extra, because job and currentTask are then the same object once construction has returned. One limit remains: the URL names the download, not the attempt. If a URL is paused and started again, a late pause event from the old attempt carries the same "download_url" as the new one. I accept that, since the service addresses downloads by URL anyway.

A test should start two different URLs and check that the start, progress, completion and pause intents each carry the matching "download_url" next to the unchanged "update_action". It should pause the second and confirm that progress for the first still goes out while the second's stops. Interleaving two progress callbacks should leave each intent with its own sizes. Finally, a download() that throws should still produce "pause_download", now with the URL of the task that failed.

@@ -1,7 +1,8 @@
 /*
  * Runs update downloads and relays their progress to TUpdateService. startDownload ignores a URL
  * already in the task list. Otherwise it builds a FileDownloader whose listener turns each start,
- * progress, completion and pause event into an Intent with an "update_action" extra aimed at the
+ * progress, completion and pause event into an Intent with an "update_action" extra, and the URL
+ * of the download it belongs to in a "download_url" extra, aimed at the
  * service. It then adds the task to the list and starts a thread that runs download() on it, with
  * currentTask as the hand-off between the two. The list methods are synchronized on the manager,
  * and a task leaves the list when it completes or is stopped, so the same URL can be started
@@ -29,18 +30,11 @@
      * One thread means FileDownloader splits the file into a single block.
      */
     private int threadCount = 1;
-    /**
-     * One info object is refilled for each start and progress event before it is attached to the
-     * Intent.
-     */
-    private TDownloadInfo downloadInfo;
 
     public DownloadManager(Context context) {
         this.context = context;
         tasks = new ArrayList<FileDownloader>();
         completedTasks = new ArrayList<FileDownloader>();
-        downloadInfo = new TDownloadInfo();
-        downloadInfo.setDownloadName("正在下载");
     }
 
     /**
@@ -48,13 +42,17 @@
      * request, so containsTask, removeTask and pauseDownload wait until it returns; if the
      * constructor throws, nothing is added and no thread starts.
      */
-    public synchronized void startDownload(String url) throws IOException {
+    public synchronized void startDownload(final String url) throws IOException {
         if (containsTask(url)) {
             return;
         } else {
+            // Each download refills its own info object for its start and progress events, so
+            // downloads running at the same time cannot mix their figures.
+            final TDownloadInfo downloadInfo = new TDownloadInfo();
+            downloadInfo.setDownloadName("正在下载");
             // FileDownloader calls onStart from its own constructor, so onStart runs before
             // currentTask is assigned and before the task joins the list, which is why it reads
-            // only its job argument.
+            // only its job argument, the url and the info object.
             currentTask = new FileDownloader(context, url, threadCount,
                     new DownloadListener2() {
 
@@ -67,25 +65,21 @@
                             // earlier runs, so a resumed download opens the notification at its
                             // old percentage.
                             downloadInfo.setPercent(job.getSavedPercent());
-                            Intent intent = new Intent(TApplication.getAppContext(),
-                                    TUpdateService.class);
-                            intent.putExtra("update_action", "start_download");
+                            Intent intent = createUpdateIntent("start_download", url);
                             intent.putExtra("TDownloadInfo", downloadInfo);
                             TApplication.getAppContext().startService(intent);
                         }
 
                         @Override
                         public void onProgress(FileDownloader job) {
-                            // Once the current task is paused, progress events stop sending update
-                            // intents.
-                            if (!currentTask.isPaused()) {
+                            // Once this download is paused, its progress events stop sending update
+                            // intents; pausing another download does not silence it.
+                            if (!job.isPaused()) {
                                 downloadInfo.setDownloadSize(job.getDownloadedSize());
                                 downloadInfo.setFileSize(job.getTotalSize());
                                 downloadInfo.setDownloadSpeed(job.getSpeed());
                                 downloadInfo.setPercent(job.getPercent());
-                                Intent intent = new Intent(TApplication.getAppContext(),
-                                        TUpdateService.class);
-                                intent.putExtra("update_action", "update_download");
+                                Intent intent = createUpdateIntent("update_download", url);
                                 intent.putExtra("TDownloadInfo", downloadInfo);
                                 TApplication.getAppContext().startService(intent);
                             }
@@ -97,18 +91,14 @@
                             // Taking the task out of the list first lets the same URL be
                             // downloaded again.
                             removeTask(job.getUrl());
-                            Intent intent = new Intent(TApplication.getAppContext(),
-                                    TUpdateService.class);
+                            Intent intent = createUpdateIntent("complete_download", url);
                             intent.putExtra("filePath", job.getTargetFile().getPath());
-                            intent.putExtra("update_action", "complete_download");
                             TApplication.getAppContext().startService(intent);
                         }
 
                         @Override
                         public void onPause(FileDownloader job) {
-                            Intent intent = new Intent(TApplication.getAppContext(),
-                                    TUpdateService.class);
-                            intent.putExtra("update_action", "pause_download");
+                            Intent intent = createUpdateIntent("pause_download", url);
                             TApplication.getAppContext().startService(intent);
                         }
 
@@ -179,10 +169,19 @@
             // polling sleep is interrupted, the task is stopped and the service is told to treat
             // it as paused.
             stopTask(task);
-            Intent intent = new Intent(TApplication.getAppContext(),
-                    TUpdateService.class);
-            intent.putExtra("update_action", "pause_download");
+            Intent intent = createUpdateIntent("pause_download", task.getUrl());
             TApplication.getAppContext().startService(intent);
         }
     }
+
+    /**
+     * Builds the Intent for one event. The "download_url" extra lets the service tell which
+     * download the event belongs to.
+     */
+    private Intent createUpdateIntent(String action, String url) {
+        Intent intent = new Intent(TApplication.getAppContext(), TUpdateService.class);
+        intent.putExtra("update_action", action);
+        intent.putExtra("download_url", url);
+        return intent;
+    }
 }
